The horizontal related-exercise list is checked through one tap only, on the second item. Nothing shows that the first item opens its own exercise rather than a fixed one, and nothing shows that a drag across the list is treated as a scroll instead of a tap. A list that opened a detail screen at the end of every swipe, or always passed the same exercise, would still pass. The coverage should pin down both cases. Reaching the related section and sending touches should also be shared by the tests, not copied into each one.

The second test does two jobs in one method. It first walks through three screens: the challenge intro, where it presses btn_skip, then main, where it presses btn_regular, then the exercise list. On the list it waits up to 5000 ms for the adapter of list_ralative, presses btn_related_exercise, and waits up to 1000 ms until two children are laid out. Only then does it check what it is named for. It checks that the two titles are "Plank" and "Jumping Jack", that the second item's left edge equals the first item's right edge, and that a DOWN and an UP 50 ms apart at one spot inside the second item start an activity for result carrying an ExerciseItem with id "e1" under "VO_PARAM_TAG".

That single tap leaves two gaps. First, it never shows that the exercise handed over depends on which item is touched. A list that ignored the position and always passed the exercise with id "e1" would satisfy the test as it stands. Second, the test only sends a clean tap. The comment says that a DOWN followed by an UP at the same spot "counts as a tap" through the list's own touch handling. The opposite case, a finger that moves across the list before lifting, is never sent. A horizontal list exists to be scrolled, so a swipe that also opened the item under the finger would be a real fault, and the file would not catch it.

I want two new cases. One taps the first item and compares the result with a tap on the second item. The other drags across the list and expects nothing to start. Both need the same walk to the related section that the existing test performs. Copying those ten lines into three tests would leave three places to update whenever the walk changes. So I move the walk into a private method that returns the list activity once both related items are laid out. Each test then looks up list_ralative on the returned activity. The waits, ids and timeouts stay as they are, and their comments move with them.

I also move the touch sending into helpers. Tapping takes the same two events as today: DOWN at time t, UP at t + 50, at one point, dispatched to the given view. The existing test calls this helper with the same x and y it computes now, so its events do not change. The comment that explains why the touch goes through dispatchTouchEvent and not performClick moves into the helper.

Dragging needs more than a DOWN and an UP at different points. Touch handling on a list usually decides between tap and scroll from the MOVE events in between, and a lone jump from DOWN to UP is not what a finger reports. The drag helper therefore sends a DOWN, then five MOVE events at t + 10 through t + 50 that step evenly toward the target x, then the UP at t + 60 at the target. The y value stays fixed, so the gesture is purely horizontal, which matches the direction of this list.

For the first-item test I tap 10 px inside the lower left corner of the first child, the same offset the existing test uses for the second child. I read the intent, then tap the second child the same way and read that intent as well. Robolectric's getNextStartedActivityForResult takes the recorded starts in order, so the two reads line up with the two taps. The list activity stays resumed under Robolectric, so it still takes the second tap. I then assert three things. Both intents name the same component, so both items open the same detail screen. The first item's extra is a non-null ExerciseItem. The second item's id is "e1", matching the existing test, while the first item's id is not "e1". I do not know the first item's id from the seeded data, so asserting that it differs is the honest claim. It still rules out a list that passes a fixed exercise.

Here are example values with made-up geometry. Say the first child spans left 0 to right 200 and both children end at bottom 150. The first tap lands at (10, 140) and the second at (210, 140). Today only the point (210, 140) is ever touched, and only "e1" is checked. After the change, (10, 140) must yield an exercise other than "e1", and (210, 140) must still yield "e1".

For the drag test the finger goes down at the same spot as the tap, second.getLeft() + 10 and second.getBottom() - 10. With the geometry above that is (210, 140). It then moves to first.getLeft() + 10, which is x = 10. The existing test asserts that the items lie edge to edge, so this distance is exactly the first item's width, 200 px in the example. That is probably well past any touch slop for an item wide enough to hold a title. The test then asserts that getNextStartedActivityForResult is null and that getNextStartedActivity is null too. A detail screen opened by a plain start instead of a start for result would otherwise slip through.

I considered putting the extra taps into the existing test instead of new tests. That would make one failure hide the next. I also considered sharing a field set in setUp for the list activity. But the side-menu test never needs the exercise list, and setUp would then walk three screens for a test that uses none of them. A helper called by the tests that need it keeps that cost away from the menu test.

There are edge cases to keep in mind. If the seeded data ever lists more than two related items, the walk's wait for exactly two children times out, as it does today. The new tests share that assumption rather than adding a new one. If the first tap started nothing, reading .intent would throw and fail the test at that line. That is an acceptable failure, though the non-null check on the extra makes the more likely fault clearer. The drag only stays valid while the list keeps the items edge to edge, and the existing test already asserts that.

The new tests need assertNotEquals and assertNotNull from JUnit's Assert, so those two static imports join the existing ones. SystemClock and MotionEvent move from the test body into the helpers and stay imported. The file's opening comment describes only two tests. I extend it so it also names the first-item tap and the drag, and keep the existing sentences true as written.

What the new cases pin down is this. Which item is touched decides which exercise is passed. Both items lead to the same detail screen. A horizontal drag starts no screen at all. The original test keeps every assertion it has today, with the same events and the same expected "e1".

@@ -4,12 +4,15 @@
  * checking that the entry for the screen already shown starts nothing and that another entry
  * starts its screen. The second test walks from the challenge intro to an exercise list. It checks
  * that the related items lie edge to edge and that a real touch on an item opens its detail for a
- * result.
+ * result. Further tests tap the first item, which must open the same detail screen with a different
+ * exercise, and drag across the list, which must open nothing.
  */
 package com.ixravio.descentegym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,27 @@
         AppDriver.logIn("common@test.example", "1");
     }
 
+    /**
+     * Walks from the challenge intro to the exercise list and opens its related section. Returns
+     * the list screen once both related items are laid out as children of list_ralative.
+     */
+    private Activity openRelatedSection() {
+        Activity intro = AppDriver.start(new Intent(app, ChallengeActivity.class));
+        intro.findViewById(R.id.btn_skip).performClick();
+        Activity main = AppDriver.next(intro, 1000);
+        main.findViewById(R.id.btn_regular).performClick();
+        Activity list = AppDriver.next(main, 1000);
+        AdapterView<?> related = list.findViewById(R.id.list_ralative);
+        // The related list gets its adapter only after the exercise data has loaded, which can
+        // take up to 5 s here.
+        AppDriver.waitFor(() -> related.getAdapter() != null, 5000);
+        list.findViewById(R.id.btn_related_exercise).performClick();
+        // The related section is shown by this button, and the wait holds until both items are
+        // laid out as children.
+        AppDriver.waitFor(() -> related.getChildCount() == 2, 1000);
+        return list;
+    }
+
     @Test
     public void theSideMenuOpensAndAnEntryStartsItsSection() {
         Activity shop = AppDriver.start(new Intent(app, TrainingItemActivity.class));
@@ -81,19 +105,8 @@
 
     @Test
     public void theHorizontalListShowsTheItemsSideBySideAndReportsATap() {
-        Activity intro = AppDriver.start(new Intent(app, ChallengeActivity.class));
-        intro.findViewById(R.id.btn_skip).performClick();
-        Activity main = AppDriver.next(intro, 1000);
-        main.findViewById(R.id.btn_regular).performClick();
-        Activity list = AppDriver.next(main, 1000);
+        Activity list = openRelatedSection();
         AdapterView<?> related = list.findViewById(R.id.list_ralative);
-        // The related list gets its adapter only after the exercise data has loaded, which can
-        // take up to 5 s here.
-        AppDriver.waitFor(() -> related.getAdapter() != null, 5000);
-        list.findViewById(R.id.btn_related_exercise).performClick();
-        // The related section is shown by this button, and the wait holds until both items are
-        // laid out as children.
-        AppDriver.waitFor(() -> related.getChildCount() == 2, 1000);
 
         View first = related.getChildAt(0), second = related.getChildAt(1);
         assertEquals("Plank", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
@@ -104,14 +117,69 @@
         // The point lies 10 px inside the second item's lower left corner, so the touch falls on
         // it and on no other child.
         float x = second.getLeft() + 10, y = second.getBottom() - 10;
-        long t = SystemClock.uptimeMillis();
-        related.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN followed by an UP 50 ms later at the same spot counts as a tap, which goes
-        // through the list's own touch handling rather than performClick.
-        related.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(related, x, y);
         // The tapped item opens its screen for a result, and the exercise passed in the
         // "VO_PARAM_TAG" extra must be the one with id "e1".
         Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("e1", ((ExerciseItem) opened.getSerializableExtra("VO_PARAM_TAG")).getExercise_id());
     }
+
+    @Test
+    public void theFirstHorizontalItemOpensItsOwnExercise() {
+        Activity list = openRelatedSection();
+        AdapterView<?> related = list.findViewById(R.id.list_ralative);
+        View first = related.getChildAt(0), second = related.getChildAt(1);
+
+        // Both points lie 10 px inside the lower left corner of their item.
+        tap(related, first.getLeft() + 10, first.getBottom() - 10);
+        Intent firstOpened = shadowOf(list).getNextStartedActivityForResult().intent;
+        tap(related, second.getLeft() + 10, second.getBottom() - 10);
+        Intent secondOpened = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Both items open the same detail screen; only the exercise they pass differs.
+        assertEquals(secondOpened.getComponent(), firstOpened.getComponent());
+        ExerciseItem firstItem = (ExerciseItem) firstOpened.getSerializableExtra("VO_PARAM_TAG");
+        assertNotNull(firstItem);
+        assertEquals("e1", ((ExerciseItem) secondOpened.getSerializableExtra("VO_PARAM_TAG")).getExercise_id());
+        assertNotEquals("e1", firstItem.getExercise_id());
+    }
+
+    @Test
+    public void aDragAcrossTheHorizontalListOpensNothing() {
+        Activity list = openRelatedSection();
+        AdapterView<?> related = list.findViewById(R.id.list_ralative);
+        View first = related.getChildAt(0), second = related.getChildAt(1);
+
+        // The finger goes down where the tap test touches the second item and is lifted over the
+        // first item, one item width further left, since the items lie edge to edge.
+        float y = second.getBottom() - 10;
+        drag(related, second.getLeft() + 10, y, first.getLeft() + 10);
+        // A drag scrolls the list instead of tapping, so no screen may be started at all.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * A DOWN followed by an UP 50 ms later at the same spot counts as a tap, which goes through the
+     * view's own touch handling rather than performClick.
+     */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A horizontal drag at height y: a DOWN at fromX, five MOVE steps 10 ms apart that reach toX,
+     * and an UP there, as a finger would report a swipe.
+     */
+    private static void drag(View target, float fromX, float y, float toX) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = fromX + (toX - fromX) * step / 5;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
